The XML reader breaks on tags that carry attributes or have whitespace before the closing bracket. The tag name is taken from the whole inside of the tag. A tag such as `<score team="a">` is stored as `score team="a"`, and `<flag />` is stored as `flag ` with a trailing blank, so path lookups like "WorldData.score" fail. A `>` inside a quoted attribute value ends the tag early and garbles the rest of the stream. Attributes should be tolerated, not evaluated: tags must stay addressable by their plain name, and quoted attribute values must not end the tag.

The element scanner reads one tag or one run of text at a time. Inside a tag it copies every character into `wert` and collapses whitespace to a single blank. It stops at the first `>` while `in_tag` is set. Afterwards it strips the angle brackets, classifies the tag by a leading `/`, a trailing `/`, or a leading `?` or `!`, and stores the rest verbatim in `element.element`. That string later becomes the tag's name, and path resolution compares it with `equals` against each token.

Three problems follow from this. First, anything after the name is kept, so attributes become part of the name. Second, a blank before the closing `/` of a stand-alone tag survives. For `<flag />`, `wert` is `flag /`, the trailing slash is cut and the name becomes `flag `. The same happens to `<x >` and `</x >`. Third, a quoted attribute value containing `>` ends the tag early. For `<x a="1>2">`, the scanner returns a start tag named `x a="1`, and `2">` then arrives as text content.

I want the scanner to tolerate attributes without storing them. Keeping their values would need a new field on the tag structure, and that lives outside this class. No caller asks for attribute values today. The callers only resolve dotted paths such as "WorldData.score.yellow" or "connect.phase". For them it matters that the name is clean.

The fix has two parts. While a tag is being read, the scanner tracks a `quote` character. Once a `"` or `'` appears inside a tag, every following character is copied unchanged until the matching quote. A `<` there no longer triggers the reset and a `>` no longer finishes the tag. Quote tracking starts only when the tag is not a `<!` comment or declaration, because an apostrophe in a comment such as `<!-- don't -->` would otherwise swallow the stream up to the next apostrophe. Declarations like `<?xml version="1.0"?>` have balanced quotes, so including them is harmless. The `wert.length() > 1` guard keeps `charAt( 1 )` safe when a quote follows the `<` directly.

The second part is a small helper, `ermittleTagName`. After the tag type is decided, it trims the inner text and cuts it at the first whitespace. It is applied only when the element is not a `WERT`, so the emptied declaration or comment case stays untouched. I chose a separate helper next to `ermittleIndex`, the other name-parsing routine, instead of cutting inline. That keeps the classification branches readable, and the helper works the same for start, end and stand-alone tags. The classification stays correct with attributes present. For `<x a="b/c"/>`, `wert` ends in `/` and is still recognised as stand-alone. For `<x a="b/">`, it ends in `"` and stays a start tag.

Some examples. For `<score team="a"><yellow>2</yellow></score>`, the start tag is currently named `score team="a"`, so `validiereTagListe("WorldData.score")` fails. Under the new lines it is named `score` and the lookup and `WorldData.score.yellow` both succeed, with value `2`. For `<flag />`, the name changes from `flag ` to `flag`. For `<x a="1>2">`, the result changes from a start tag `x a="1` followed by the value `2">` to a single start tag `x`. Documents without attributes or stray blanks give exactly the same elements as before, so existing messages still parse the same way.

One edge case: an unbalanced quote inside a tag now reads to the end of the stream. Before, the next `>` would have cut the tag. The resulting element is still produced, because the post-processing only removes a trailing `>` if one is present. Whitespace inside quotes is copied raw, but that text is discarded with the attributes anyway. A leading blank as in `< x>` is removed by the trim. The end-tag handling in `leseXMLStream` never compares names, so it needs no change. The class comment gets a sentence saying that attributes are tolerated but not evaluated.

A test should cover these cases. `<a><b k="v">1</b></a>` must give `a.b` the value `1`. `<a><c /></a>` must let `validiereTag` find `a.c`, even though `c` is neither list nor value. `<a><b k="x>y">2</b></a>` must yield the value `2`. A comment with an apostrophe before the root must not disturb parsing.

@@ -24,6 +24,10 @@
  * 
  * Des weiteren kann über die Klasse auch der Inhalt von Tags
  * abgefragt werden...<br>
+ * 
+ * Attribute in Tags werden toleriert, aber nicht ausgewertet:
+ * Für Pfadangaben zählt allein der Tag-Name. Attributwerte in
+ * Anführungszeichen dürfen dabei auch '&lt;' oder '&gt;' enthalten.<br>
  *
  * @see XMLElement
  * @see Tag
@@ -295,6 +299,31 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Ermittelt aus dem Inhalt eines Tags den eigentlichen
+	 * Tag-Namen. Attribute und Leerzeichen nach dem Namen
+	 * werden verworfen.<br>
+	 * 
+	 * Beispiel:<br>
+	 * --------<br>
+	 * "MeinTag farbe=\"gelb\"" --> Rückgabename -> MeinTag<br>
+	 * <br>
+	 * 
+	 * @param inhalt Inhalt des Tags ohne spitze Klammern
+	 * 
+	 * @return Name des Tags
+	 */
+	private static String ermittleTagName( String inhalt )
+	{
+		String name = inhalt.trim();
+		int ende = 0;
+		
+		while( ende < name.length() && !Character.isWhitespace( name.charAt( ende ) ) )
+			ende++;
+		
+		return name.substring( 0, ende );
 	}
 	
 	/**
@@ -426,6 +455,7 @@
 		boolean space = false;
 		boolean in_tag = false;
 		boolean fertig = false;
+		int quote = 0;
 		XMLElement element = new XMLElement();
 		
 		try
@@ -433,6 +463,16 @@
 			eingabe_stream.mark( 1 );
 			while( !fertig && (c = eingabe_stream.read()) != -1 )
 			{
+				//Innerhalb eines Attributwerts wird alles unverändert übernommen
+				if ( quote != 0 )
+				{
+					if ( c == quote )
+						quote = 0;
+					wert = wert.concat( new Character( (char)c ).toString() );
+					eingabe_stream.mark( 1 );
+					space = false;
+					continue;
+				}
 				//Mehrere Leerzeichen werden zu einem zusammengefasst
 				if ( Character.isWhitespace( c ) )
 				{
@@ -465,6 +505,9 @@
 				}
 				else
 				{
+					//Beginn eines Attributwerts (nicht in Kommentaren)
+					if ( in_tag && ( c == '"' || c == '\'' ) && wert.length() > 1 && wert.charAt( 1 ) != '!' )
+						quote = c;
 					wert = wert.concat( new Character( (char)c ).toString() );
 					eingabe_stream.mark( 1 );
 				}
@@ -502,6 +545,9 @@
 					element.typ = XMLElement.START_TAG;
 				}
 				
+				//Attribute werden verworfen, nur der Tag-Name zählt
+				if ( element.typ != XMLElement.WERT )
+					wert = XMLReader.ermittleTagName( wert );
 				element.element = wert;
 			}
 			else
